The class ranking screen forgets which ranking the user was viewing whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. It always starts again on study time, so someone comparing score rates has to find their tab again. When the screen is recreated, it should come back with the previously selected tab highlighted and that same ranking loaded. Opening the screen fresh must still start on the first tab, and callers should not have to pass anything new.

The metric on display lives only in the type field, which is initialised to "learn" on every new RankActivity. Selecting a tab overwrites it, but nothing writes it anywhere that outlives the instance. initView is handed savedInstanceState and uses it for nothing: it calls initTitle, initTopTab and initRv and returns. A recreated screen therefore begins with "learn" whatever the user had chosen, and initData goes on to fetch with that value.

There may be a worse variant than merely starting over. The tab widget probably saves its own position as view state, in which case it can come back highlighting the third tab while the activity has fetched study time. I would have to check that on a device, but it is a good reason to make the activity's own metric the thing that is remembered and to derive the highlighted tab from it, rather than trusting the widget to carry the selection.

The natural home is the instance state, since this is transient screen state and the bundle already reaches initView. A preference would be the wrong tool, because it would also change where a fresh visit starts. An intent extra would not follow later tab taps without rewriting the intent. The class screen starts this activity with a bare intent, and that keeps working: a fresh launch has no bundle, restoreType returns at once, and type stays at the key of tab 0.

I save the metric key rather than the tab position. The key is what the fetch is made with, and it keeps its meaning if the tabs are ever reordered, whereas a saved 2 would silently point at another ranking. The cost is that I need to go from key back to position, which the present when block cannot do, as it only maps position to key. Adding a second when for the reverse direction would leave two tables to keep in step, so I put the three keys in one list, tabTypes, in tab order and use it both ways.

Take a user on the third tab when the screen is recreated. Today type held "scoresRate" in the old instance, the new one holds "learn", and the first fetch asks for "learn". With the new code the bundle carries "scoresRate", restoreType puts it into type before initTopTab runs, indexOf gives 2, the third tab is selected, and initData fetches "scoresRate". For a fresh launch the bundle is null, type is "learn", the index is 0, and the first tab is selected as now.

Order matters in two spots. The restore has to come before initTopTab, because the highlighted tab is computed from type, and before initData, which the base class probably calls after initView; the existing comment about the first fetch relies on the same sequence. I also set the current tab before attaching the selection listener, so that positioning the tab can never be mistaken for a user tap and cause a second fetch on top of the one from initData.

Two odd inputs deserve care. A saved key that is not in tabTypes, say from a process restored after an app update that dropped a metric, would make indexOf return -1, so restoreType accepts only known keys and otherwise leaves the default. On the selection side, a position outside 0..2 currently leaves type alone and still fetches; getOrElse falling back to type keeps exactly that, and for 0, 1 and 2 the keys are the same strings as before. The comments on the field and in the listener need adjusting, since the starting value is no longer always the one used for the first fetch.

A test should select the third tab, recreate the activity, and check that the third tab is current and that the first request after recreation uses "scoresRate". A companion case should launch without saved state and expect tab 0 with "learn", and another should restore a bundle holding an unknown key and expect the same default. It is also worth recreating twice without touching a tab, to confirm that the restored value is itself saved again.

@@ -4,7 +4,8 @@
  * tab selection rewrites the shared type field and fetches again. getClassRank keeps the type it
  * asked for and drops any reply whose type no longer matches, so a late reply for an old tab
  * cannot overwrite a newer one. The adapter receives both the rows and the metric, and tapping a
- * row opens the classmate screen for that student.
+ * row opens the classmate screen for that student. The chosen metric is kept in the instance
+ * state, so a recreated screen comes back on the same tab and loads the same ranking.
  */
 package com.fs.android.lianhe.ui.home.activity
 
@@ -32,14 +33,24 @@
 class RankActivity : BaseActivity(), OnSingleClickListener {
 
     private val adapter by lazy { RankAdapter() }
+
+    companion object {
+        private const val STATE_TYPE = "rank_type"
+    }
+
     /**
-     * Starts as "learn", which matches tab 0, so the first fetch from initData agrees with the tab
-     * shown first.
+     * Metric keys in tab order; the index of a key is the position of its tab.
      */
-    private var type = "learn"
+    private val tabTypes = listOf("learn", "questionCountFinish", "scoresRate")
+    /**
+     * Starts as the key of tab 0. When the screen is recreated, initView replaces it with the saved
+     * metric, so the first fetch from initData agrees with the tab shown first.
+     */
+    private var type = tabTypes[0]
     private var dataList: List<MyClassBean> = mutableListOf()
     override fun getLayoutRes(): Int = R.layout.activity_classrank
     override fun initView(savedInstanceState: Bundle?) {
+        restoreType(savedInstanceState)
         initTitle()
         initTopTab()
         initRv()
@@ -47,6 +58,20 @@
 
     override fun initData() {
         getClassRank()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+    }
+
+    /**
+     * 恢复页面重建前选中的榜单
+     */
+    private fun restoreType(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getString(STATE_TYPE) ?: return
+        // A key without a tab is ignored, so type always has a tab to highlight.
+        if (saved in tabTypes) type = saved
     }
 
     private fun initTitle() {
@@ -70,15 +95,13 @@
         val mTabEntities = arrayListOf("学习时长", "做题量", "得分率")
         val tabEntities = mTabEntities.mapTo(ArrayList<CustomTabEntity>()) { s -> TabEntity(s) }
         findViewById<CommonTabLayout>(R.id.tab).setTabData(tabEntities)
+        // Set before the listener is attached, so only initData makes the first fetch.
+        findViewById<CommonTabLayout>(R.id.tab).currentTab = tabTypes.indexOf(type)
         findViewById<CommonTabLayout>(R.id.tab).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Positions map in order to the labels built above. A position outside 0..2 leaves
-                // type unchanged but still triggers a fetch.
-                when (position) {
-                    0 -> type = "learn"
-                    1 -> type = "questionCountFinish"
-                    2 -> type = "scoresRate"
-                }
+                // tabTypes follows the order of the labels built above. A position without a key
+                // leaves type unchanged but still triggers a fetch.
+                type = tabTypes.getOrElse(position) { type }
                 getClassRank()
             }
 
